The pull-to-refresh header in the pet list never shows a real "last refreshed" time. It reads a single shared preference value, nothing here ever writes it, so it normally just says "刚刚". The time is also not per tab, so one group's refresh could not be told apart from another's. Each group should remember when its entries were last fetched from the server, by refresh or by first opening the tab. The header should show that group's time whenever it is current. If a group has no time yet, the old shared value and the "刚刚" default should still apply.

Today `onLoad` stops the refresh and load-more indicators and then sets the header time from the "shijian" preferences. It reads `sp.getString("time", "刚刚")`. Nothing in this class ever writes "time", so the header shows either a value some other screen might have left there or the literal "刚刚". That stays true after any number of refreshes. The label claims to say when the list was last refreshed, but it never changes as the user refreshes.

The data to fix this already passes through the class. `initWang` runs the fetch on a background thread, and every outcome whose group is still current ends with a message to a `Handler` created inside that same `initWang` call. That handler is created on the UI thread and closes over the `name` and `type` parameters. Its `handleMessage` is therefore a safe place, on the right thread, to record and display a time for exactly the group that was requested. The message's `what` is currently always 0, so nothing on the UI side can tell a cache hit, a real server answer and a failure apart. I will make that distinction, and I need nothing else.

The loading thread will send a distinct value, `MSG_FETCHED`, when the server actually answered. There are two such cases. One is the exact `{"code":1}` "no content" reply, which is still an up-to-date answer for that group. The other is a parsed page that produced a non-null `pet` and was put into `mapList`. A cache hit on a tab switch keeps going to the existing final `handler.sendEmptyMessage(0)`. The exception path keeps sending 0 as well. A parse that leaves `pet` null also sends 0, because nothing new is shown in that case. For the successful network path I send the message and return directly after the `mapList.put` block. That leaves the shared final send for the cache-hit branch only, and I avoid threading a local variable through the whole `try`.

In `handleMessage`, `listAdpterMethod()` still runs first for every message, so adapter rebuilding, the pull-load flag and the release of `isLock` behave exactly as before. After that, if `msg.what == MSG_FETCHED` and `type != 1`, the time is saved for `name`. Load-more, type 1, is excluded on purpose. It appends a later page at `next_start` and does not re-read the group from offset 0, so it should not count as a refresh. Refresh (type 0) and a tab switch that had to hit the network (type 2) both fetch from offset 0 and do count.

The header is then updated from the stored value, but only when `curName.equals(name)`. The loading thread checks `curName` before it sends. A tab click can still land between that send and the delivery, though, and in that case a stale handler must not overwrite the header of the tab now shown. Saving the time is not guarded the same way. If the server answered for group A, A really was refreshed and its cache entry was updated, even if the user has since moved to B. Recording A's time is correct.

Storage is a per-group key, `"time_" + name`, in the same "shijian" preferences file. I considered writing the shared "time" key instead. It is not per tab, though, and another part of the program may read or write it, so repurposing it could change what that code sees. Adding new keys changes nothing that already exists. Reading falls back in order: the group's own key, then the old shared "time", then "刚刚". A group that was never fetched here therefore shows exactly what it showed before. `getRefreshTime(name)` and `saveRefreshTime(name)` hold the preference access. `onLoad` no longer touches `SharedPreferences` directly and asks for the current group's time through `petList.get(num).getName()`. The same runnables that call `onLoad` already read `petList.get(num)`, so this introduces no new null path.

The time format is "MM-dd HH:mm" from `SimpleDateFormat` with `Locale.getDefault()` on a `new Date()`. This needs imports for `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. It is short enough for the header and says more than a bare clock time, because a group may not have been refreshed for days. I use `commit()` rather than `apply()` to stay within what the oldest API levels offer. The write is tiny and happens once per fetch, on the UI thread.

There is a timing detail. The runnables in `onRefresh` call `onLoad()` straight after `initWang` returns, long before the network answers. At that moment `onLoad` shows the previous stored time for the group, which is the honest value because the new data has not arrived. When the answer arrives, `handleMessage` saves the new time and puts it on the header. The next pull then shows the moment of the refresh that just finished. I leave the immediate `onLoad` call alone. Moving when the indicators stop would be a separate change.

Here is an example. Say the first tab's group is fetched on first open at 14:05 on March 3. Today the header says "刚刚" then and every time afterwards. With the new code the initial type-2 load hits the network, gets a page, and sends `MSG_FETCHED`. The key for that group becomes "03-03 14:05" and the header shows it. The user switches to a second tab at 14:07; it is fetched, so its own key becomes "03-03 14:07". Switching back to the first tab is a cache hit that sends 0. Nothing is saved, and the header shows "03-03 14:05" again, not the second tab's time. A load-more on the first tab at 14:10 leaves its key at "03-03 14:05". A pull-to-refresh at 14:12 sets it to "03-03 14:12".

A second case is the "no content" reply. A refresh that returns exactly `{"code":1}` still empties the list through `pet = null` when `type != 1`, as before, and `listAdpterMethod` still disables pull-load. It now also sends `MSG_FETCHED`, so the empty group records when it was confirmed empty. A thrown exception while fetching leaves the stored time as it was. The header then keeps the last successful time, which is what the user should see after a failure.

No caller changes. The activity is still started with the "aa" extra, the view ids the test reaches by `findViewById` are untouched, and the list, tabs and drag-to-refresh behave as before apart from the header text. The comments that describe the handler's messages and `onLoad` need to say what `what` now means and that the time is per group. The old comment claiming nothing writes the value would otherwise become false.

A test should pull to refresh on the first tab and then check that the "shijian" preferences hold a `"time_" + name` entry for that group and that the header shows it. It should switch to a tab already in the cache and confirm that no new entry is written and that each tab shows its own time. It should also confirm that a load-more does not change the stored time, and that a group with no stored time still falls back to the shared "time" value or "刚刚".

@@ -31,9 +31,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import me.dordalio.shengwudashi.getJson.retuen_json;
@@ -84,6 +87,11 @@
 	 */
 	private String curName; // 当前请求的分组名称
 	private String get_List_Json; // 宝宝的基本信息（json）
+	/**
+	 * Message what sent by the loading thread when the server actually answered, with a page or
+	 * with the "no content" reply. Cache hits, failures and empty parses send 0.
+	 */
+	private static final int MSG_FETCHED = 1; // 从网络获取到了最新结果
 
 	@OnClick({ R.id.baby_top_sumit, R.id.baby_list_back })
 	public void bobyMethod(View v) {
@@ -145,10 +153,17 @@
 	private void initWang(final String name, final int start, final int type) {
 		// This handler is created on the UI thread, because initWang is only called from onCreate,
 		// onClick and mHandler runnables. Every message, whatever its what value, therefore ends
-		// in listAdpterMethod on that thread.
+		// in listAdpterMethod on that thread. A MSG_FETCHED result of a refresh or tab switch also
+		// records this group's refresh time, and the header shows it while the group is current.
 		final Handler  handler = new Handler() {   //传递数据给UI
 			public void handleMessage(Message msg) {
 				listAdpterMethod();
+				if (msg.what == MSG_FETCHED && type != 1) {
+					saveRefreshTime(name); //记录该分组的刷新时间
+				}
+				if (curName.equals(name)) {
+					baby_pull_xListView.setRefreshTime(getRefreshTime(name));
+				}
 				super.handleMessage(msg);
 			};
 		};
@@ -176,7 +191,7 @@
 						if(get_List_Json.equals("{\"code\":1}")) {  //没有内容
 							if(!curName.equals(name)) return;
 							if(type != 1) pet = null;
-							handler.sendEmptyMessage(0);
+							handler.sendEmptyMessage(MSG_FETCHED); //服务器已应答
 							return;
 						}
 						if(type == 0 || type == 2) {  //刷新或切换分组：替换列表
@@ -201,6 +216,10 @@
 							// every page loaded so far.
 							mapList.put(name, pet);   //存储起来（缓存存储）
 						}
+						// The server answered; only a non-null result counts as fetched. The
+						// cache-hit path below still sends 0.
+						handler.sendEmptyMessage(pet != null ? MSG_FETCHED : 0);
+						return;
 						
 					}
 			
@@ -395,10 +414,25 @@
 	private void onLoad() {
 		baby_pull_xListView.stopRefresh();
 		baby_pull_xListView.stopLoadMore();
-		// Reads the shown refresh time from the "shijian" preferences under "time", with "刚刚" as
-		// the default. Nothing in this class writes that value.
+		// Shows the last refresh time of the current group, as read by getRefreshTime.
+		baby_pull_xListView.setRefreshTime(getRefreshTime(petList.get(num).getName()));
+	}
+
+	/**
+	 * 读取分组的上次刷新时间：先读取 "time_" + 分组名称，没有时退回共用的 "time"，再退回 "刚刚"
+	 */
+	private String getRefreshTime(String name) {
 		SharedPreferences sp = getApplication().getSharedPreferences("shijian", MODE_PRIVATE);
-		baby_pull_xListView.setRefreshTime(sp.getString("time", "刚刚"));
+		return sp.getString("time_" + name, sp.getString("time", "刚刚"));
+	}
+
+	/**
+	 * 记录分组的刷新时间（月-日 时:分），只写分组自己的键，不改动共用的 "time"
+	 */
+	private void saveRefreshTime(String name) {
+		SharedPreferences sp = getApplication().getSharedPreferences("shijian", MODE_PRIVATE);
+		String now = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+		sp.edit().putString("time_" + name, now).commit();
 	}
 
 	/**
